The your-hand tests pin down recent items in only one case: four entries already stored, then one group opened, so the oldest has to go. Nothing checks what happens below that limit. Opening a group when there is room should drop nothing and keep the older entries ahead of it. Opening two groups from the same screen one after another should store both, in the order they were opened. Either behaviour could break while the current test still passes, so the recent tab could lose or reorder entries unnoticed. Tests for both cases are wanted.

Today `recentItemsKeepTheNewestFour` is the only test that looks at the length and order of `DataStore.recentItems`. It seeds four made-up entries in a loop. Each has category "lines", a sub-category name "old 0" to "old 3" and the description "old". It then opens mounts group 0 and expects four entries, with "old 1" first and "finger mounts" last. That covers the trimming branch. It does not cover the ordinary path, where the list is below four and nothing should be dropped.

A bug that always removes the head entry would still pass that test. So would a bug that inserts new entries at the front only when the list is short. Each of these would make the recent tab wrong for a user who has opened fewer than four groups, which is the usual state after a fresh start. The test's own comment says the list stays in age order with the newest last. That claim is only checked on a full list.

I want two more cases. In the first, two entries are seeded and one group is opened. I expect three entries: "old 0", "old 1", then "finger mounts". Under the present expectations the full-list case gives four entries starting at "old 1". The short-list case must instead keep "old 0" at position 0 and grow to three.

The second case opens two groups from the same lines screen, row 0 and then row 1. The last two recent entries should be "major lines" followed by "minor lines". Both names are already pinned down elsewhere for rows 0 and 1 of the lines list. That catches an implementation that overwrites the previous entry or prepends. I also check that the "major lines" entry carries the full text of group 0's first item as its description. The existing comment states this rule, but it is only checked for group 1.

Seeding the list is now needed in two tests. So I pull the five lines that build a `RecentItem` into a small static helper next to `openCategory` and `openGroup`, and the existing loop calls it. The helper sets the same fields to the same values: category "lines", the given name, and description "old". The full-list test therefore asserts exactly what it did before. I keep the helper static and package-visible like the other helpers, in case other tests want to reuse it.

For the two-group case I compare the last two entries by position from the end rather than assuming the list starts empty. That keeps it robust if something else has already put one entry there. The short-list test does assume a fresh list after `Host.openHome()`, but the existing full-list test already relies on the same thing: it expects "old 1" at index 0 after seeding four. Calling `openGroup` twice on one screen depends on `Host.started(screen)` handing back the next started intent each time. It probably does, since it is used the same way for a single call, but that still has to be checked when the test runs.

Edge cases: the list-row text cut and the title cut are untouched. Only the recent list is under test. Opening the same group twice is left out because the code gives no stated rule for duplicates, and I do not want to invent one.

Finally, the header comment at the top of the file summarises what the tests check. It says only that recent items keep the newest four. I extend that sentence so it also mentions that a short list keeps every entry in the order opened. Otherwise the summary would undersell the new cases.

@@ -3,7 +3,8 @@
  * the second home page, runs the main looper so the started screen can appear, and opens the
  * YourHandSubCat it started. openGroup taps a row of that screen's list and opens the
  * DetailSubCatDescription. The tests check what each screen shows against the lists in DataStore,
- * that recent items keep only the newest four, that recreated screens keep the category and group
+ * that recent items keep only the newest four while a shorter list keeps every entry in the order
+ * opened, that recreated screens keep the category and group
  * of their own intent, and that a detail page whose image is missing still shows its text.
  */
 package com.pelmebex.yourhand;
@@ -57,6 +58,15 @@
         // carry the choice.
         list.performItemClick(list.getChildAt(row), row, row);
         return (DetailSubCatDescription) Host.open(Host.started(screen));
+    }
+
+    /** Appends a made-up lines entry to DataStore.recentItems, as an earlier visit would have. */
+    static void addRecent(String subCategoryName) {
+        RecentItem old = new RecentItem();
+        old.categoryName = "lines";
+        old.subCategoryName = subCategoryName;
+        old.description = "old";
+        DataStore.recentItems.add(old);
     }
 
     @Test
@@ -130,11 +140,7 @@
         // Fills recentItems to four before one more group is opened, so the oldest entry, old 0,
         // has to go.
         for (int i = 0; i < 4; i++) {
-            RecentItem old = new RecentItem();
-            old.categoryName = "lines";
-            old.subCategoryName = "old " + i;
-            old.description = "old";
-            DataStore.recentItems.add(old);
+            addRecent("old " + i);
         }
         openGroup(openCategory(home, R.id.mounts_id), 0);
 
@@ -143,6 +149,33 @@
         // The new group is appended at the end, so the list stays in age order with the newest
         // last.
         assertEquals("finger mounts", DataStore.recentItems.get(3).subCategoryName);
+    }
+
+    @Test
+    public void recentItemsBelowFourKeepEveryEntryInAgeOrder() {
+        PalmHomeScreen home = Host.openHome();
+        // With two entries there is room for the new one, so nothing is dropped.
+        addRecent("old 0");
+        addRecent("old 1");
+        openGroup(openCategory(home, R.id.mounts_id), 0);
+
+        assertEquals(3, DataStore.recentItems.size());
+        assertEquals("old 0", DataStore.recentItems.get(0).subCategoryName);
+        assertEquals("old 1", DataStore.recentItems.get(1).subCategoryName);
+        assertEquals("finger mounts", DataStore.recentItems.get(2).subCategoryName);
+    }
+
+    @Test
+    public void groupsOpenedOneAfterAnotherAreAppendedInTheOrderOpened() {
+        YourHandSubCat screen = openCategory(Host.openHome(), R.id.lines_id);
+        openGroup(screen, 0);
+        openGroup(screen, 1);
+
+        int size = DataStore.recentItems.size();
+        RecentItem major = DataStore.recentItems.get(size - 2);
+        assertEquals("major lines", major.subCategoryName);
+        assertEquals(DataStore.subcategoriesOne.get(0).items.get(0).text, major.description);
+        assertEquals("minor lines", DataStore.recentItems.get(size - 1).subCategoryName);
     }
 
     @Test
